The push popup test only half checks link handling. It fires the site link and the outside link back to back and only then looks at what was started. A popup that wrongly opened a viewer for its own site link as well could still pass. Nothing checks that OK starts only the main screen. The encoding check covers only a #, not an & or =, which would cut the message id short. The test should catch all three, and should keep checking that OK passes the url on exactly as the push sent it.

The test starts the popup through show(), which builds the activity with the url extra "1234#top" and msg_type "0". It then checks the loaded page address, the window flags and the two kinds of link, and finally the OK button. Cancel gets its own test, which asserts that nothing was started and that the popup is finishing. That last assertion also tells me that setting the popup up starts no activity of its own.

The weak spot is in how the link checks drain the started-activity queue. The test calls shouldOverrideUrlLoading for the site link and then again for the outside link before it calls getNextStartedActivity at all. If the popup started a viewing intent for the site link too, even while also loading it in the web view, that stray intent would sit in the same queue. Depending on which end getNextStartedActivity takes from, it would either be taken as the browser intent or left behind. If left behind, the later read after OK would probably still get the MainActivity intent and pass. So "site links stay inside" is only half pinned: the web view address is checked, but not the absence of an outside launch.

The cheapest sharp check is an assertNull on getNextStartedActivity right after the site link, before the outside link is fired. Since setup starts nothing, the queue must be empty at that point. I prefer this to counting intents at the end, because it ties the failure to the exact link that caused it. In the same spirit, I add an assertNull right after the OK intent's url check. Once the browser intent and the OK intent have both been taken, nothing else may be queued. That pins "OK opens the main screen" to one launch, not one among several.

The encoding check has a similar gap. Only a # is tried. Under the current expectation, "1234#top" must arrive as viewSeq=1234%23top. That shows the popup encodes the url before putting it into the query, probably with a standard url encoder. But the characters that would actually break a query string are & and =. If the popup ever built the address by plain concatenation, or encoded only the fragment marker, a url of "1234&site_cate_seq=1" would give viewSeq=1234&site_cate_seq=1&site_cate_seq=256. The page would read the message id as 1234 and see the category parameter twice. The # case alone cannot tell that apart from correct encoding.

So I want a second test with that url. Any standard query encoder turns & into %26 and = into %3D. The expected address is therefore the same base with viewSeq=1234%26site_cate_seq%3D1&site_cate_seq=256. The same test clicks OK and checks that the MainActivity intent carries "1234&site_cate_seq=1" unencoded. That mirrors the existing assertion that OK passes "1234#top" as received. It also asserts that nothing else was queued and that the popup is finishing.

To start the popup with a different url without copying the long buildActivity line, I split show() in two. show(String url) builds the intent with the given url and msg_type "0". show() keeps its name and simply calls it with "1234#top". Both existing tests call show() unchanged, so their inputs stay exactly as before. I keep the doc comment on show() accurate and give the new overload its own short one.

I considered also asserting the boolean returned by shouldOverrideUrlLoading. But the test only knows that the site link ends up as the last loaded url and the outside link ends up as an ACTION_VIEW intent. What the popup returns in each case is not pinned anywhere I can rely on, so asserting it would guess at behaviour rather than check it. Checking getComponent on the browser intent is left out for the same reason.

Edge cases: the new assertNull after the site link depends on setup starting nothing, which the cancel test already shows. The # case still expects %23 exactly as before. No existing assertion is loosened or dropped. The flag mask, the outside-link address and the OK extras are all kept as they are.

With the current test, a popup that opens a viewer for every link passes showsThePushsMessageAndOkOpensItsPage as long as it also loads site links in place. With the new checks, the assertNull after the site link fails for it. A popup that concatenates the raw url passes the # test only if it happens to escape # specially. The new test fails for it, because its address would read viewSeq=1234&site_cate_seq=1&site_cate_seq=256.

@@ -30,7 +30,14 @@
      * Starts the popup as a push would, with a url holding a # to check encoding.
      */
     static PushPopup show() {
-        return Robolectric.buildActivity(PushPopup.class, new Intent().putExtra("url", "1234#top").putExtra("msg_type", "0")).setup().get();
+        return show("1234#top");
+    }
+
+    /**
+     * Starts the popup as a push would, with the given url and message type 0.
+     */
+    static PushPopup show(String url) {
+        return Robolectric.buildActivity(PushPopup.class, new Intent().putExtra("url", url).putExtra("msg_type", "0")).setup().get();
     }
 
     @Test
@@ -48,6 +55,8 @@
         // A link on the site loads in the popup's own web view.
         client.shouldOverrideUrlLoading(page, "https://mobile.service.example/mobile/a.jsp");
         assertEquals("https://mobile.service.example/mobile/a.jsp", shadowOf(page).getLastLoadedUrl());
+        // A site link starts nothing outside, so no viewing intent is queued yet.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page, "https://elsewhere.example/b");
         assertEquals("https://mobile.service.example/mobile/a.jsp", shadowOf(page).getLastLoadedUrl());
         // A link elsewhere leaves the web view on its page and starts a viewing intent instead.
@@ -61,6 +70,8 @@
         assertEquals("0", open.getStringExtra("msg_type"));
         // OK passes on the push's url unencoded, exactly as the popup received it.
         assertEquals("1234#top", open.getStringExtra("url"));
+        // OK starts only the main screen; nothing else is left queued.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 
@@ -72,4 +83,21 @@
         assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void anAmpersandInTheUrlStaysPartOfViewSeq() {
+        PushPopup popup = show("1234&site_cate_seq=1");
+        WebView page = popup.findViewById(R.id.webPopup);
+        // The & and = are sent as %26 and %3D, so the whole url stays the message id.
+        assertEquals("https://mobile.service.example/mobile/content/push/message_m_view.jsp?viewSeq=1234%26site_cate_seq%3D1&site_cate_seq=256",
+                shadowOf(page).getLastLoadedUrl());
+
+        popup.findViewById(R.id.message_btn_ok).performClick();
+        Intent open = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // OK still passes the url as received, with the & and = unencoded.
+        assertEquals("1234&site_cate_seq=1", open.getStringExtra("url"));
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
 }
